When a task is already on screen and a later load fails, the view model publishes null and the user loses details they were just reading. Also, loadTask clears the empty state, but no load outcome in this class ever raises it, so a load that ends with no task gives a blank screen.

A failed reload should still raise the alert and stop loading, but leave the last loaded task in place. When a load finishes and there is no task to show, observers should still receive null and the empty state should appear. Marking a task complete must behave as before.

The load path goes through taskResult, and switchMap builds a new MutableLiveData for every ApiResult that arrives. In the SUCCESS branch that new object receives result.data, and in the ERROR branch it receives null after the DefaultError alert. Because each result starts from an empty holder, the ERROR branch has nothing to fall back on. It publishes null whether this is the first load or a reload of a task that is already displayed.

The second gap is the empty state. loadTask calls showEmptyState(false) before it asks the repository for the task, and its comment speaks of an empty state left from an earlier load. Yet neither branch of the load handling calls showEmptyState(true). The class therefore only ever clears that state. A failed first load, or a successful one whose data is null, stops the loading indicator and leaves the user with no task and no explanation on the page once the alert is gone.

Both gaps come down to one question asked when a load finishes: is there a task to show? To answer it, the view model needs a holder that outlives a single result. I could keep switchMap and put the last task in a separate nullable property, but then two places would hold the same value and would have to be kept in step. A MediatorLiveData with taskResult as its source already keeps its value between results, so the published task itself serves as the memory. It is also a LiveData, so getTask() keeps its signature.

The mediator keeps another property of the present arrangement. Like the switchMap result, it listens to its source only while it has an active observer, so the alert and the stopLoading call still happen when somebody observes getTask(). Running them without an observer would be a different change with its own consequences. Statuses other than SUCCESS and ERROR are still ignored: they neither replace the task nor stop loading.

Take a screen that has loaded task "701" and then loads it again, with the second result being ERROR. Today the observers first receive the task and then null. With the mediator they receive the task once. The second result raises the DefaultError alert and stops loading, and the value of getTask() is still the task. I do not publish the same object a second time, because nothing about it has changed.

Now take a first load for "701" that fails. The mediator has no value yet, so I set null explicitly. Without that assignment an observer waiting for the first outcome would never be called, whereas today it is called with null. The empty state is then raised, which does not happen at present. A SUCCESS result with null data ends the same way, minus the alert. It also replaces any earlier task, because a successful answer without a task is newer information and not a failure to get any.

On success I pass loaded == null to showEmptyState instead of calling it only for the null case. The reason is overlapping loads. If loadTask is called twice, both calls clear the empty state up front. The first result may then be an error that raises it, and the second may be a success. That success has to clear the empty state again, or the task would appear together with the empty view. The reverse order is also safe, because an error that follows a success finds a task in place and leaves the empty state alone.

Existing callers keep what they rely on. The inbox test code loads task "701", awaits getTask() with a non-null assertion and then calls runAction, and a successful load still delivers result.data in the same way. Completion results do not pass through the mediator at all. The header comment does need correcting, since it says that switchMap serves both getTask() and actionSuccess, and the comment in loadTask should say when the empty state comes back.

Tests should pin four sequences with an active observer on getTask(). A success followed by an error keeps the task, raises one alert and shows no empty state. A first error delivers null and shows the empty state. A success with null data after a real task delivers null and shows the empty state without an alert. An error followed by a success delivers the task and clears the empty state. In each of them stopLoading should run once per finished load. How a test observes the alert and the empty state depends on the base class, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Loads one task and marks it complete through InboxRepository. Each call writes its ApiResult
- * into a private MutableLiveData, and switchMap turns each result into a fresh LiveData, so
- * observers of getTask() and actionSuccess see only the newest outcome. Loading stops on either
- * load outcome, and errors raise alerts through the base class.
+ * into a private MutableLiveData. Load results feed the MediatorLiveData behind getTask(), which
+ * keeps the last loaded task when a later load fails. switchMap turns each completion result into
+ * a fresh LiveData, so observers of actionSuccess see only the newest outcome. Loading stops on
+ * either load outcome, the empty state appears when a load leaves no task to show, and errors
+ * raise alerts through the base class.
  */
 package app.task
 
@@ -11,6 +13,7 @@
 import app.data.state.OutcomeState
 import app.inbox.InboxRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -26,21 +29,15 @@
     private val actionResult: MutableLiveData<ApiResult<Unit>> = MutableLiveData()
 
     /**
-     * Only SUCCESS and ERROR are handled. Any other status leaves the new LiveData without a value
-     * and does not call stopLoading.
+     * Holds its value between load results, so a failed load can fall back on the earlier task.
+     * Only SUCCESS and ERROR are handled. Any other status leaves the current value as it is and
+     * does not call stopLoading.
      */
-    private val task = taskResult.switchMap { result ->
-        MutableLiveData<EmployeeTaskResponse?>().apply {
+    private val task = MediatorLiveData<EmployeeTaskResponse?>().apply {
+        addSource(taskResult) { result ->
             when (result.status) {
-                OutcomeState.SUCCESS -> {
-                    value = result.data
-                    stopLoading()
-                }
-                OutcomeState.ERROR -> {
-                    showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
-                    value = null
-                    stopLoading()
-                }
+                OutcomeState.SUCCESS -> onTaskLoaded(result.data)
+                OutcomeState.ERROR -> onTaskLoadFailed()
             }
         }
     }
@@ -64,8 +61,8 @@
     }
 
     fun loadTask() {
-        // Any empty state left from an earlier load is cleared first; stopLoading runs on either
-        // outcome.
+        // Any empty state left from an earlier load is cleared first. It comes back if this load
+        // ends with no task to show; stopLoading runs on either outcome.
         showEmptyState(false)
         repository.loadEmployeeTask(taskId, viewModelScope, taskResult)
     }
@@ -78,5 +75,26 @@
         repository.markTaskComplete(taskId, viewModelScope, actionResult)
     }
 
+    /**
+     * The last loaded task, which a failed reload leaves in place. The value is null when a load
+     * has finished and there is no task to show.
+     */
     fun getTask(): LiveData<EmployeeTaskResponse?> = task
+
+    private fun onTaskLoaded(loaded: EmployeeTaskResponse?) {
+        task.value = loaded
+        // Also clears an empty state raised by an overlapping load that failed first.
+        showEmptyState(loaded == null)
+        stopLoading()
+    }
+
+    private fun onTaskLoadFailed() {
+        showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+        if (task.value == null) {
+            // Observers waiting for the first outcome still have to be told that it is null.
+            task.value = null
+            showEmptyState(true)
+        }
+        stopLoading()
+    }
 }
